executeWithRedirects accepts a RetryStrategy but never consults it. Instead it casts every input and result to the CCT HTTP request and response types. Any caller whose types are not those gets a ClassCastException after the first call. A caller whose strategy decides differently from "follow the redirect" is silently overridden.

The method should ask the supplied strategy what to send next, within the same attempt limit. Callers that pass no strategy should keep today's CCT redirect following. Mismatched types without a strategy should simply stop rather than throw.

The signature of executeWithRedirects is fully generic: TInput, TResult, a Function that maps one to the other, and a RetryStrategy over the same two types. The body ignores the strategy parameter. After each call it casts tinput to CctTransportBackend.HttpRequest and result to CctTransportBackend.HttpResponse. It reads response.redirect and builds the next request itself. The comment above the loop admits this: input and result must be those CCT types, or the casts throw.

So the generic contract is false in two ways. First, a caller with any other types gets the function applied once, and then a ClassCastException is thrown on the cast of tinput. The result of that first call is lost. Second, a caller with the right types but its own idea of when to go again gets the hardcoded redirect rule in place of its strategy. That caller might want to stop on some redirects, or retry on something other than a redirect.

The fix is to let the strategy answer the question it exists to answer. RetryStrategy has a single method, shouldRetry(input, result), which returns the next input or null to stop. The loop should call that method after each attempt and leave the counting exactly as it is. The do/while with --i >= 1 already gives the documented attempt semantics, and that part is correct. Only the decision of what comes next is wrong.

I could just swap the cast block for strategy.shouldRetry(tinput, result). But the strategy has been dead weight until now, so a caller may well be passing null for it and relying on the built-in redirect following. Since that call works today, it must keep working. So I keep the CCT redirect logic as the fallback for a missing strategy, and I make it safe. When the input is not an HttpRequest or the result is not an HttpResponse, the fallback returns null and the loop ends. The casts no longer throw.

With a strategy present, its answer is final. A strategy built for CCT probably does what the fallback does: it follows response.redirect with the same body and key. So a CCT caller that passes such a strategy should see the same sequence of requests as before. That part is an inference about code elsewhere, and I do not rely on it for correctness.

I move the decision into a private static helper, nextInput, placed directly after executeWithRedirects. The loop body then reads as one line: apply the function, then ask for the next input. The helper takes tinput, result and strategy. It returns strategy.shouldRetry when a strategy exists. Otherwise it does the type check and the redirect handling.

Inside the helper I keep the current redirect behaviour. It calls logFormatted with the same tag and message, and builds new CctTransportBackend.HttpRequest(url, request.requestBody, request.apiKey). It still needs the unchecked cast to TInput, the same cast the loop makes today. Being private, the helper changes no name another class could depend on.

Take the first example: a caller passes i = 3, a String input, a function returning an Integer, and a strategy that always returns null. Today the function runs once and returns, say, 42. Then the cast of the String to HttpRequest throws ClassCastException, and the caller never sees 42. With the new loop, the function runs once and the strategy returns null. The while condition fails on tinput != null, and 42 comes back.

Second example: a CCT request, i = 3, no strategy, and a server that answers each request with a redirect. Today calls one to three run and the third response is returned with its redirect still set. Under the new lines the fallback yields a new request after each call. --i takes the counter from 3 to 2 to 1 to 0, so again three calls run and the third response is returned. Now give the same caller a strategy that returns null on every redirect. Today it still gets three calls. Under the new lines it gets one call and the first response.

Some edges stay as they are. The i < 1 branch still applies the function once and returns without consulting anything, and its comment stays true. I rewrite the loop comment so it speaks of a next input rather than a redirect; the i = 3 walk-through still holds. The method comment gains a note that without a strategy only CCT redirects are followed. The file header also describes executeWithRedirects as re-sending while responses name a redirect, so I rephrase it to mention the strategy first. The CctTransportBackend and URL imports stay in use by the helper, so nothing else at the top of the file changes.

Another edge is a strategy that keeps returning the same input forever. The attempt limit still bounds it, because --i runs on every pass in which a next input exists. A null tinput handed in by the caller goes to the function exactly as it does today. The helper only inspects tinput after the call, and instanceof on null is simply false. So without a strategy a null input stops after one call, where today, if the response names a redirect, it would reach request.requestBody and throw a NullPointerException.

A test should pin down four behaviours, each by counting how many times the function is called. First, a non-CCT type pair with a null-returning strategy gives one call and the function's own result. Second, a strategy that asks for one more input and then stops gives two calls when i = 3, and the second result. Third, a CCT request with no strategy and a redirect on every response gives exactly i calls, and the last response keeps its redirect. Fourth, a strategy that declines a redirect is obeyed over the fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a transport layer and for image decoding. executeWithRedirects re-sends an
- * HTTP request while responses name a redirect. readImageType and readOrientation make the stream
+ * Static helpers for a transport layer and for image decoding. executeWithRedirects re-sends a
+ * request while its retry strategy names a next input, or, with no strategy, while CCT responses
+ * name a redirect. readImageType and readOrientation make the stream
  * markable and hand it to findFirstImageType and findFirstValidResult, which ask each
  * ImageHeaderParser in turn. The rest convert dp to pixels, resolve theme attributes, check sizes,
  * interleave strings and build log tags.
@@ -43,7 +44,8 @@
         }
     }
 
-    // Repeats the call while the response points to a redirect, at most i times.
+    // Repeats the call while the strategy names a next input, at most i times. Without a strategy
+    // only CCT redirects are followed.
     public static <TInput, TResult, TException extends Throwable> TResult executeWithRedirects(int i, TInput tinput, Function<TInput, TResult, TException> function, RetryStrategy<TInput, TResult> strategy) throws TException {
         // With a limit below 1 the function runs once, and any redirect in its result is returned
         // as is.
@@ -51,25 +53,36 @@
             return (TResult) function.apply(tinput);
         }
         TResult result;
-        // Each pass sends the current request, and a redirect builds a new request to that URL
-        // with the same body and API key. With i = 3 and a redirect every time, calls one to three
-        // run, then --i reaches 0 and the third response is returned even though it is a redirect.
-        // Input and result must be CctTransportBackend request and response types, or the casts
-        // throw.
+        // Each pass sends the current input and asks for the next one. With i = 3 and a next input
+        // every time, calls one to three run, then --i reaches 0 and the third result is returned
+        // even though another attempt was asked for.
         do {
             result = (TResult) function.apply(tinput);
-            CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) tinput;
-            CctTransportBackend.HttpResponse response = (CctTransportBackend.HttpResponse) result;
-            URL url = response.redirect;
-            if (url != null) {
-                String str = "CctTransportBackend";
-                logFormatted(str, "Following redirect to: %s", url);
-                tinput = (TInput) new CctTransportBackend.HttpRequest(response.redirect, request.requestBody, request.apiKey);
-            } else {
-                tinput = null;
-            }
+            tinput = nextInput(tinput, result, strategy);
         } while (tinput != null && --i >= 1);
         return result;
+    }
+    /**
+     * Returns the input for the next attempt, or null to stop. A strategy decides on its own; with
+     * none, a CCT response that names a redirect yields a request to that URL with the same body
+     * and API key, and any other pair of types stops instead of failing a cast.
+     */
+    private static <TInput, TResult> TInput nextInput(TInput tinput, TResult result, RetryStrategy<TInput, TResult> strategy) {
+        if (strategy != null) {
+            return strategy.shouldRetry(tinput, result);
+        }
+        if (!(tinput instanceof CctTransportBackend.HttpRequest) || !(result instanceof CctTransportBackend.HttpResponse)) {
+            return null;
+        }
+        CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) tinput;
+        CctTransportBackend.HttpResponse response = (CctTransportBackend.HttpResponse) result;
+        URL url = response.redirect;
+        if (url == null) {
+            return null;
+        }
+        String str = "CctTransportBackend";
+        logFormatted(str, "Following redirect to: %s", url);
+        return (TInput) new CctTransportBackend.HttpRequest(url, request.requestBody, request.apiKey);
     }
     /**
      * For example, buildTag("Uploader") gives "TransportRuntime.Uploader".
